The green phone screen can only be driven with the mouse. Apart from Escape, every key press goes to the default handling, so a player who wants to open one of the phone apps has to aim at a small icon in the row under the status bar. Pressing a digit key should open the app at that position in the row, counted from the left, on both the top row and the numeric keypad. It should behave exactly like clicking the icon, on the server and locally. Digits held with Shift, Ctrl or Alt, and positions whose icon does nothing, should keep their current behaviour.

Right now the screen's key handler, m_7933_, checks only for code 256. That is Escape, and it closes the container through the client player. Every other key goes straight to super.m_7933_. The app row is reachable only through the four ImageButton instances built in m_7856_. Three of them have real click handlers: imagebutton_light sends id 10, imagebutton_profites sends id 9 and imagebutton_jdbapp sends id 12. imagebutton_cjdappt1 has an empty press handler. Each real handler does two things in order: it sends a PhonnewgreenButtonMessage with the id and the block coordinates x, y, z to the server, then calls PhonnewgreenButtonMessage.handleButtonAction(entity, id, x, y, z) locally.

The gap is simply that there is no keyboard path to those actions. A keyboard path must do exactly what a click does. If it sent the message but skipped the local call, or the reverse, the client and server could end up out of step. That is why I don't want to copy the two-line pair a fifth, sixth and seventh time into the key handler. I will pull the pair into one private method, triggerButton(int buttonId), that sends the message and then runs the local action in the same order as today. All active click handlers and the new key path will call it. The click lambdas for button_empty (id 0), profites, light and jdbapp shrink to a single call. Their behaviour does not change, because the method body is the same two statements with the id passed in.

I could instead have the key handler call the buttons' own press methods, so each key would act as a literal click. But this screen never calls a widget's press method directly anywhere, and the helper is all the key path needs. It also keeps the id-to-action link in one place, which I prefer.

For the key mapping I count positions along the row from the left by x offset. imagebutton_light sits at +22, imagebutton_profites at +57, imagebutton_cjdappt1 at +93 and imagebutton_jdbapp at +129. So digit 1 maps to id 10, 2 to id 9 and 4 to id 12. Digit 3 would be imagebutton_cjdappt1, whose click does nothing. Binding it to nothing while still swallowing the key would only hide whatever the default handling does with it, so I leave 3 unbound and let it fall through like any other key. A small static method, appButtonIdForKey, turns a key code into a button id and returns -1 when there is no mapping. Keeping that as a pure function makes the table easy to read and easy to test on its own.

Which codes count? The top-row digits in GLFW are 49 to 52, and the keypad digits KP_1 to KP_4 are 321 to 324. I accept both, because a player who thinks of the icons as numbered will reach for whichever digits are under their hand. Each pair shares one case in the switch, so the two kinds of keys cannot drift apart.

Modifiers need care. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. Shift is 1, Ctrl is 2 and Alt is 4. I only treat a digit as a shortcut when (c & 7) == 0. That way Shift+1 or Ctrl+1 keeps whatever meaning the default handling gives it. Masking to those three bits, rather than testing c == 0, also means a lock-key bit in the upper range, if one is ever reported, does not quietly disable the shortcuts.

Here is an example. Pressing the top-row 1 with no modifiers arrives as key 49, b the scan code, c 0. Today 49 is not 256, so the method returns super.m_7933_(49, b, 0) and no app opens. With the new lines, the Escape check fails as before. (0 & 7) is 0, and appButtonIdForKey(49) returns 10. triggerButton(10) then sends PhonnewgreenButtonMessage(10, x, y, z) and calls handleButtonAction(entity, 10, x, y, z), and the method returns true. That is the same pair of calls a click on imagebutton_light makes. Pressing Shift+4 arrives as key 52 with c 1. (1 & 7) is 1, so the shortcut branch is skipped and the call goes to super exactly as today. Pressing 3 (key 51) maps to -1 and also reaches super unchanged.

The Escape branch stays first and is untouched, so closing the screen works as before. Digits are intercepted before super runs. The default container key handling probably uses digit keys for hotbar swaps over a hovered slot. This phone menu probably has no slots, but that still has to be checked, and even if it has some, only unmodified 1, 2 and 4 are taken. Nothing about the packet changes. The same message class, ids and coordinates are sent as by a click, so the server side needs no work.

Several comments have to follow the new behaviour. The class header says active buttons send their id and then run handleButtonAction locally. It should also say that digits 1, 2 and 4 do the same for the app row. The comments on profites, light and jdbapp gain a note of their key. The comment on imagebutton_cjdappt1 already says clicking it does nothing, and it should now also say that its key is left unbound. The jdbapp comment's remark that ids 1–8 and 11 are never sent from this screen stays true, because the keys only reuse ids 9, 10 and 12.

The screen is still constructed the same way through the menu screen registration, via PhonnewgreenScreen::new. The constructor and every widget field keep their names and signatures, and guistate keys are untouched.

A test should pin down the mapping table: 49 and 321 give 10, 50 and 322 give 9, 52 and 324 give 12, and 51, 323, 48 and 256 give -1. It should also check that a digit with c set to 1, 2 or 4 reaches the default handling. Finally, it should check that a shortcut and a click on the same icon produce the same message id and the same local call, which is guaranteed by both going through triggerButton.

@@ -4,7 +4,8 @@
  * battery indicator as PhonnewScreen. World, block coordinates and player come from
  * PhonnewgreenMenu at construction and are reused by the button handlers and by the battery
  * visibility checks run each frame. Active buttons send a PhonnewgreenButtonMessage with their id
- * to the server and then run handleButtonAction with that id on the client straight away. Each
+ * to the server and then run handleButtonAction with that id on the client straight away. The
+ * digit keys 1, 2 and 4 do the same for the app icons, counted from the left of the row. Each
  * widget is also registered under a "button:" key in the menu's static guistate map.
  */
 package net.lorbeza.irislowka.client.gui;
@@ -116,12 +117,54 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the GLFW Escape key. It closes the container through the client player and
-        // returns true. Any other key goes to the default key handling.
+        // returns true. App shortcuts are checked next; any other key goes to the default key
+        // handling.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Only a digit pressed without Shift (1), Ctrl (2) or Alt (4) counts as a shortcut, so a
+        // modified digit keeps its default meaning.
+        if ((c & 7) == 0) {
+            int buttonId = appButtonIdForKey(key);
+            if (buttonId >= 0) {
+                triggerButton(buttonId);
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a digit key to the id of the app icon at that place in the row, counted from the left.
+     * Top-row digits (49–52) and keypad digits (321–324) both count. 3 would be
+     * imagebutton_cjdappt1, whose click does nothing, so it stays unbound. Returns -1 for every
+     * key without an app.
+     */
+    private static int appButtonIdForKey(int key) {
+        switch (key) {
+            case 49:
+            case 321:
+                return 10;
+            case 50:
+            case 322:
+                return 9;
+            case 52:
+            case 324:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the button id with the block coordinates to the server, then runs the same id
+     * locally without waiting for a reply. Clicks and key shortcuts both go through here, so they
+     * always do the same thing.
+     */
+    private void triggerButton(int buttonId) {
+        IrislowkaMod.PACKET_HANDLER.sendToServer(new PhonnewgreenButtonMessage(buttonId, x, y, z));
+        PhonnewgreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -141,8 +184,7 @@
         // A 28×20 text button placed at +193, inside the part of the phone image below the panel.
         // A click sends id 0 to the server, then runs id 0 locally without waiting for a reply.
         this.button_empty = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 193, 28, 20, Component.m_237115_("gui.irislowka.phonnewgreen.button_empty"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new PhonnewgreenButtonMessage(0, x, y, z));
-            PhonnewgreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            triggerButton(0);
         }, this.f_96547_);
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
@@ -245,32 +287,29 @@
         this.m_142416_(this.imagebutton_battery07);
 
         // A 29×28 icon on a 29×56 texture: rows 0–27 are normal and rows 28–55 hovered. A click
-        // sends id 9 to the server and runs it locally.
+        // sends id 9 to the server and runs it locally. Key 2 does the same.
         this.imagebutton_profites = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_profites.png"), 29, 56, e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new PhonnewgreenButtonMessage(9, x, y, z));
-            PhonnewgreenButtonMessage.handleButtonAction(entity, 9, x, y, z);
+            triggerButton(9);
         });
         guistate.put("button:imagebutton_profites", this.imagebutton_profites);
         this.m_142416_(this.imagebutton_profites);
         // The leftmost icon, at +22. It sends id 10 and calls handleButtonAction with it, in the
-        // same order as the others.
+        // same order as the others. Key 1 does the same.
         this.imagebutton_light = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_light.png"), 29, 56, e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new PhonnewgreenButtonMessage(10, x, y, z));
-            PhonnewgreenButtonMessage.handleButtonAction(entity, 10, x, y, z);
+            triggerButton(10);
         });
         guistate.put("button:imagebutton_light", this.imagebutton_light);
         this.m_142416_(this.imagebutton_light);
         // Its press handler is empty, so clicking it sends no message and runs no action, unlike
-        // the other three app icons on this screen.
+        // the other three app icons on this screen. For the same reason key 3 is left unbound.
         this.imagebutton_cjdappt1 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_cjdappt1.png"), 29, 56, e -> {
         });
         guistate.put("button:imagebutton_cjdappt1", this.imagebutton_cjdappt1);
         this.m_142416_(this.imagebutton_cjdappt1);
         // The rightmost icon, at +129, ending at +158 inside the 176-px panel. It sends id 12. Ids
-        // 1–8 and 11 are never sent from this screen.
+        // 1–8 and 11 are never sent from this screen. Key 4 does the same.
         this.imagebutton_jdbapp = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_jdbapp.png"), 29, 56, e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new PhonnewgreenButtonMessage(12, x, y, z));
-            PhonnewgreenButtonMessage.handleButtonAction(entity, 12, x, y, z);
+            triggerButton(12);
         });
         // Registering the widget as a renderable makes it both drawn and clickable. Storing it in
         // guistate only keeps a reference to it.
